Make the cached dispatch policy dependable when a refresh goes wrong. Today whatever policy text the refresh brings back replaces the saved copy, even if it is empty or cannot be read, so one bad response costs the next start its working policy. A caller that has already been given the cached policy is also told of an error when the refresh behind it fails. With no usable cache and no loader to fetch from, the caller gets no answer at all. A good saved policy should survive, and every load should end in a policy or a clear failure.

The point of keeping the policy in preferences is that a start can proceed without waiting for, or depending on, a fetch. load reads the "policy" string from "ptg_sdk_config", parses it into a DispatchSdkConfig and a DispatchPolicy, and if both parse it calls onSuccess straight away. It then calls reload so the wrapped loader can bring newer data. The happy path is sound; what needs work is everything that happens when the refresh does not go well.

The worst case is in onPolicyRawData. It hands mPolicyRawData to SharedPreferencesUtil.putString under the very key load reads next time, without looking at it. The parse that decides whether a string is usable happens only in load, which is too late: by then the previous, working string is gone. The write is the moment where a good copy can be lost, so that is where the check belongs.

Take a saved policy that parses and a refresh whose raw policy is the empty string. Under the present lines "" is stored over the good text. The next load finds mPolicy empty, logs that the cache has no data, and depends wholly on the fetch; if the device is offline then, the caller gets an error and no policy. With the check in place "" counts as unusable, the earlier text stays, and the next load still answers onSuccess from it. Text that is not valid policy data, such as a proxy's login page, should go the same way, because unmarshalJson reports failure through its boolean result.

The second problem is the contradictory answer. After a cache hit load calls onSuccess and then reload(callback, true), and with propagate true a failed fetch is forwarded through onError. So a caller on a flaky network hears success and then failure for one load, although the policy it was given is still perfectly good. What a caller does with that late error depends on the caller, but it is probably treated as a failed start in at least some places, and it carries nothing the caller can act on. Once the cached policy has been served, a refresh failure is something to log.

The third gap is the silent one. reload returns false when failLoader is null, and load ignores that result. With a usable cache this does no harm, since the caller already has its policy. With an empty or unreadable cache, the caller hears neither onSuccess nor onError and may wait forever. The return value already says what load needs to know, so load can turn false into an onError on that path and only on that path.

For the second problem the existing propagate flag looks tempting: pass false after a cache hit. But false mutes everything, including a successful refresh and the raw data callbacks, so a caller would no longer receive a newer policy during the same run. That is a much larger change than wanted. Every call in load passes true, so the muting mode is not in use, and I would rather have the flag say what actually matters: whether the caller has already been served from the cache. Only onError consults it; the other three callbacks always forward.

For the first problem I could instead hold the raw string back and write it only once the wrapped loader reports onSuccess. That relies on the order in which the wrapped loader fires onPolicyRawData and onSuccess, which this class has no say in, and on that loader judging the data exactly as load does. Checking the string itself with the same parse that load applies avoids both assumptions. It also gives a simple rule: nothing is saved under "policy" that load could not serve.

To keep those two judgements from drifting apart, they have to be one piece of code. I move the parse into a small helper that takes the raw string and a DispatchSdkConfig to fill, and returns the DispatchPolicy or null. The emptiness test goes in there too, which also gets rid of the present condition that tests mPolicy twice. The order inside stays: config first, then the policy only if the config parsed, because the policy parse takes the config as its input. load passes a config it will hand to the caller; the refresh passes a throwaway one.

That throwaway parse has a cost and an assumption. The cost is one more parse per refresh, of a string this class already parses once per load, which I accept. The assumption is that unmarshalJson only fills the object it is called on. If either one also touches shared state, parsing fresh data at this point would apply it slightly earlier than now, so that still has to be checked in DispatchPolicy and DispatchSdkConfig. It would be surprising, since load already parses cached text into fresh objects on every call.

Some behaviour deliberately stays. The raw policy string is forwarded to the caller even when it is not saved, because the callback is about what arrived, not about what was stored. The config string is still written under "config" unchecked: load takes both objects from the "policy" text, so a bad "config" value cannot spoil what load serves. A cache hit followed by a successful refresh still gives two onSuccess calls, the second with fresh data. An unusable cached string is left in place until a usable one replaces it, and the two log messages that tell an empty cache from an unreadable one are kept.

The comments have to follow. The description at the top says raw policy strings are written before being forwarded, which is no longer true without qualification, and the one on reload explains the propagate mode that disappears. The remark about a possible second onSuccess still holds, but it should also say that a failed refresh stays quiet after a hit.

Tests should use a fake wrapped loader and look at both the preference value and the callback calls. With a good cached string and a refresh that delivers "" and then onError, the stored string must be unchanged, and the caller must see one onSuccess, the forwarded raw string and no onError. With an empty cache and a failing loader, onError must arrive with the loader's own message. With an empty cache and a null loader, exactly one onError must arrive; with a good cache and a null loader, exactly one onSuccess. Finally, a usable refreshed string must replace the old one and be what the next load serves.

@@ -4,7 +4,8 @@
  * it into a DispatchSdkConfig and a DispatchPolicy. If both parse, it reports success at once.
  * Whatever the cache held, reload then asks the wrapped loader to fetch again. Raw policy and
  * config strings that come back from that loader are written to the same preferences before being
- * forwarded, so the next load sees fresh data. start only delegates to load.
+ * forwarded, so the next load sees fresh data. A raw policy that load could not parse is forwarded
+ * but not written, so it never replaces a working copy. start only delegates to load.
  */
 package com.torvalia.adsdk.lib.dispatcher.loader;
 
@@ -42,10 +43,11 @@
 
     /**
      * Wraps the caller's callback so raw data is saved to preferences before it is forwarded. With
-     * propagate false, the fetch only refreshes the cache and the caller hears nothing. Returns
-     * true once the fetch has been started, not when it completes.
+     * servedFromCache true, the caller already holds a working policy, so a failed fetch is only
+     * logged; everything else is still forwarded. Returns true once the fetch has been started,
+     * not when it completes, and false when there is no loader to fetch with.
      */
-    private boolean reload(PolicyLoaderCallback callback, final boolean propagate) {
+    private boolean reload(PolicyLoaderCallback callback, final boolean servedFromCache) {
         Logger.e("reload Policy");
         if (failLoader == null) {
             return false;
@@ -53,15 +55,14 @@
         failLoader.load(new PolicyLoaderCallback() {
             @Override
             public void onSuccess(DispatchPolicy policy, DispatchSdkConfig config) {
-                if (propagate) {
-                    callback.onSuccess(policy, config);
-                }
+                callback.onSuccess(policy, config);
                 Logger.e("OnPolicyRawData OnSuccess");
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (propagate) {
+                // The cached policy stays valid, so its caller must not see a late failure.
+                if (!servedFromCache) {
                     callback.onError(errorMessage);
                 }
                 Logger.e("OnPolicyRawData OnError");
@@ -69,21 +70,21 @@
 
             @Override
             public void onPolicyRawData(String mPolicyRawData) {
-                // Same preference file and key that load reads on its next call.
-                SharedPreferencesUtil.putString(PtgAdSdk.getContext(), "ptg_sdk_config", "policy", mPolicyRawData);
-                if (propagate) {
-                    callback.onPolicyRawData(mPolicyRawData);
+                // Same preference file and key that load reads on its next call, so only data that
+                // load could serve may replace the copy already there.
+                boolean usable = parsePolicy(mPolicyRawData, new DispatchSdkConfig()) != null;
+                if (usable) {
+                    SharedPreferencesUtil.putString(PtgAdSdk.getContext(), "ptg_sdk_config", "policy", mPolicyRawData);
                 }
-                Logger.e("OnPolicyRawData refresh cache");
+                callback.onPolicyRawData(mPolicyRawData);
+                Logger.e(usable ? "OnPolicyRawData refresh cache" : "OnPolicyRawData unusable, keep cache");
             }
 
             @Override
             public void onSdkConfigRawData(String mConfigRawData) {
                 // Stored under "config" in the same preference file.
                 SharedPreferencesUtil.putString(PtgAdSdk.getContext(), "ptg_sdk_config", "config", mConfigRawData);
-                if (propagate) {
-                    callback.onSdkConfigRawData(mConfigRawData);
-                }
+                callback.onSdkConfigRawData(mConfigRawData);
                 Logger.e("onSdkConfigRawData refresh cache");
             }
         });
@@ -94,32 +95,40 @@
     public void load(PolicyLoaderCallback callback) {
         long begin = System.currentTimeMillis();
         String mPolicy = SharedPreferencesUtil.getString(PtgAdSdk.getContext(), "ptg_sdk_config", "policy");
-        if (!TextUtils.isEmpty(mPolicy) && !TextUtils.isEmpty(mPolicy)) {
-            DispatchPolicy policy = new DispatchPolicy();
-            DispatchSdkConfig config = new DispatchSdkConfig();
-            boolean rawData = config.unmarshalJson(mPolicy);
-            // The policy is parsed only when the config parsed, because
-            // DispatchPolicy.unmarshalJson takes the config as input.
-            boolean unConfigData = rawData && policy.unmarshalJson(mPolicy, config);
+        DispatchSdkConfig config = new DispatchSdkConfig();
+        DispatchPolicy policy = parsePolicy(mPolicy, config);
+        if (policy != null) {
+            //有缓存数据
+            Logger.e("SharedPreferencePolicyLoader use cache");
+            callback.onSuccess(policy, config);
+            // On a cache hit the callback can fire twice: onSuccess now with cached data, then
+            // again if the wrapped loader succeeds. If that loader fails, the caller hears nothing.
+            reload(callback, true);
+            return;
+        }
+        //没有可用的数据缓存，直接重新加载。
+        Logger.e(TextUtils.isEmpty(mPolicy)
+                ? "SharedPreferencePolicyLoader cache no data"
+                : "SharedPreferencePolicyLoader cache data load fail");
+        if (!reload(callback, false)) {
+            // Neither a cached policy nor a fetch: this is the only answer the caller will get.
+            callback.onError("no usable cached policy and no loader to fetch one");
+        }
+    }
 
-            if (rawData && unConfigData) {
-                //有缓存数据
-                Logger.e("SharedPreferencePolicyLoader use cache");
-                callback.onSuccess(policy, config);
-                // On a cache hit the callback can fire twice: onSuccess now with cached data, then
-                // again if the wrapped loader succeeds.
-                reload(callback, true);
-                return;
-            } else {
-                Logger.e("SharedPreferencePolicyLoader cache data load fail");
-                reload(callback, true);
-                return;
-            }
-
-        }
-        //没有数据缓存，直接重新加载。
-        Logger.e("SharedPreferencePolicyLoader cache no data");
-        reload(callback, true);
+    /**
+     * Parses a raw policy string into the given config and a new policy. Returns null when the
+     * string is empty or either part does not parse; the config must not be used then. Both the
+     * cached copy and freshly fetched data are judged here, so only servable data is cached.
+     */
+    private static DispatchPolicy parsePolicy(String rawPolicy, DispatchSdkConfig config) {
+        DispatchPolicy policy = new DispatchPolicy();
+        // The policy is parsed only when the config parsed, because
+        // DispatchPolicy.unmarshalJson takes the config as input.
+        boolean parsed = !TextUtils.isEmpty(rawPolicy)
+                && config.unmarshalJson(rawPolicy)
+                && policy.unmarshalJson(rawPolicy, config);
+        return parsed ? policy : null;
     }
 
 
